The editor forgets every model as soon as it closes. To return to a model they worked on, users have to browse to it again through the Open dialog, which always starts in the working directory. The File menu should list the models opened or saved most recently, newest first, and keep that list between sessions. Choosing an entry should open that model the way Open does. An entry whose file has since disappeared should be removed with a message rather than fail silently. Users also need a way to clear the list.

Right now the File menu offers New, Open..., Save, Save As..., Print as HTML... and Exit. The only way to reach an existing model is the shared `_fileChooser`, which is constructed with `"."`. It remembers the last folder only while the window lives. Nothing is kept between sessions. A successful open or save records the file on the declaration with `setFile` and shows it in the title, but that is the whole memory of the program. For an editor that people use day after day on a handful of models, this is the most obvious gap in the window's own job of creating, opening and saving models.

I want a "Recent Models" submenu in the File menu, directly under Open.... It holds one item per model, numbered from 1 with the file's name, and the full path as tooltip. Choosing an item opens that model. A separator and a "Clear Recent Models" item follow the entries. With no entries the submenu is disabled, so it does not show an empty popup. The list holds at most eight models, in a constant `MAX_RECENT_MODELS`. The model used last is first. Opening or saving a model already in the list moves it to the front instead of duplicating it, and the oldest entry falls off the end.

Only success should feed the list. In `openModel` the trial read returns early on failure, so only the second read into `_seSAmDeclaration` matters. I record the file right after `_seSAmDeclaration.setFile(file)`. That way a failed second read, which clears the model and leaves it without a file, also leaves the recent list untouched. In `saveModel` the record goes after `setFile` and before `updateTitle`, inside the same try block. A failed write therefore keeps the former file, title and list alike. The existing comments there describe what a failure leaves unchanged, so I extend them and the two javadocs to cover the list. Save As and Save reach the list only through `saveModel`. Opening from the command line goes through `openModel`, so it is recorded too. `newModel` drops the file but keeps the list, which is what users expect.

For persistence, the file already relies on saved user settings for the look and feel, which `main` restores before the frame exists. The standard `java.util.prefs.Preferences` is the natural store and needs no new library. I use the node for this class's package and keys `recentModel0` to `recentModel7`, with index 0 the newest. This is a new setting alongside the existing ones; nothing already stored changes. Writing then means putting the present entries and removing the keys beyond the list's size. That way a shortened or cleared list does not leave stale entries that reappear at the next start. I call `flush` afterwards, because `exit` ends the VM with `System.exit` right after disposing.

A preferences store can fail: it may be unavailable, forbidden, or its flush may throw `BackingStoreException`. That should never stop the editor from opening or saving. The file's style for such side failures is to print a line to `System.err` and go on, as in `main` for the ini files and the look and feel, and in `createPluginMenu`. Reading and writing the list do the same, writing catching `BackingStoreException` and `RuntimeException` separately, since the code uses no multi-catch.

Reading happens once, in `initialize`, before `setJMenuBar(createMenuBar())`. That way `createMenuBar` can add the submenu and fill it at once. The reader stops at the first missing key, skips empty values and skips duplicates, so a hand-edited or half-written node cannot produce a broken list. It does not drop entries whose files are missing at start-up. Such a file may be on a drive that is not mounted yet, and the check belongs to the moment the user picks the entry.

That moment is handled by a small method between the menu item and `openModel`. If `file.isFile()` is false, it shows an error dialog in the same form as `openModel`'s trial-read failure: parent `getContentPane()`, title "Cannot open " plus the file. It then removes the entry, stores the list and rebuilds the menu. Otherwise it points `_fileChooser` at the file's folder, so a following Open... starts next to the recent model, and calls `openModel`. A file that exists but cannot be read stays in the list. `openModel` already reports it, and the problem may be temporary.

Identity of entries needs care. `new File("./a.xml")` and `new File("/work/a.xml")` are different `File` objects with different paths, although both name the same file when the working directory is /work. `getAbsoluteFile` alone would give "/work/./a.xml" and would not match. So I normalise with `getCanonicalFile` and fall back to `getAbsoluteFile` if that throws `IOException`. That needs a new `java.io.IOException` import. The stored path is the normalised one, so entries read back compare equal to newly recorded files.

The submenu is a final field, created with the frame, because its items change over the window's lifetime while the bar itself is built once. The fixed items all go through `AbstractBoundAction.createJMenuItem`. For the recent entries I build plain `JMenuItem`s with an `ActionListener`. I know `JMenuItem` exposes `setToolTipText` and `setMnemonic`, and it also suits items that are thrown away on every rebuild. Mnemonics are the key codes '1' to '8', which coincide with the digits, so the numbers in the labels can be typed. The `createMenuBar` javadoc says each item wraps an AbstractBoundAction and the bar is built once. That becomes false for the submenu, so I mend it. The class javadoc's description of the File menu gets the new entry too.

Two examples. Suppose the user opens /work/models/traffic.xml, then saves a new model as /work/models/ants (no dot). Today, after a restart, the title reads "SeSAm" and Open... starts in the working directory, with no trace of either model. With the change, `saveModelAs` turns the name into ants.xml and `saveModel` records it. The submenu then reads "1 ants.xml", "2 traffic.xml", and after a restart the same two items appear from `recentModel0` and `recentModel1`. If traffic.xml is then opened again, it moves to the front and the list becomes "1 traffic.xml", "2 ants.xml", still two entries.

Second example: traffic.xml is deleted outside the editor and the user picks "2 traffic.xml". Today there is no such item. With the change, no read is attempted. The dialog says the file no longer exists and is removed, and the list shrinks to one entry. The store removes `recentModel1`, so the entry does not come back at the next start.

Some edge cases. Several frames in one VM, as tests create, each hold their own list, and whichever stores last wins in the preferences; for one editor window that is no issue. Clearing removes all eight keys and disables the submenu. The open and save paths still call everything they call today in the same order. `setFile`, `updateTitle` and `modelChanged` run as before, so callers that save, start a new model, open and print see the same model, title and tree. They now also leave entries in the user's preferences node.

A test should pin down several things. It should check that `saveModel` followed by `openModel` of the same file leaves exactly one entry, and that it is first. A failed open must leave the list unchanged. A list longer than eight must drop the oldest entry. Reloading from preferences must give the same order. A missing file chosen from the menu must be removed. It would also be worth checking that the submenu is disabled after clearing.

@@ -49,15 +49,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
@@ -65,6 +71,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -76,7 +83,8 @@
 
 /**
  * The main window of the model editor: the model tree beside a desktop with the windows of the
- * declaration lists and declarations. The File menu creates, opens, saves and prints models, the
+ * declaration lists and declarations. The File menu creates, opens, saves and prints models and
+ * lists the models opened or saved last, kept across sessions in the user preferences, the
  * Run menu starts an experiment or simulation, here or through the remote simulation control on
  * the simulation nodes, the Plugins menu holds one entry per menu plug-in
  * found in the plug-in archives.
@@ -90,6 +98,18 @@
 	private static final String TITLE = "SeSAm";
 
 	/**
+	 * How many models the Recent Models menu lists; opening or saving a further model drops the
+	 * one used longest ago.
+	 */
+	private static final int MAX_RECENT_MODELS = 8;
+
+	/**
+	 * Key prefix of the recent model files in the user preferences: recentModel0 holds the file
+	 * used last, recentModel1 the one before, and so on up to MAX_RECENT_MODELS - 1.
+	 */
+	private static final String RECENT_MODEL_KEY = "recentModel";
+
+	/**
 	 * The one declaration shared by the GUI wrapper and the tree panel; newModel and openModel
 	 * clear and refill it rather than replace it, so every holder keeps seeing the current model.
 	 */
@@ -117,6 +137,17 @@
 	 * working directory.
 	 */
 	private final JFileChooser _fileChooser = new JFileChooser(".");
+
+	/**
+	 * Canonical model files opened or saved, the one used last first, at most MAX_RECENT_MODELS,
+	 * without duplicates.
+	 */
+	private final List _recentModels = new ArrayList();
+
+	/**
+	 * Submenu of the File menu with one item per recent model; rebuilt whenever the list changes.
+	 */
+	private final JMenu _recentMenu = new JMenu("Recent Models");
 
 	public MainDesktopFrame() {
 		super(TITLE);
@@ -149,14 +180,18 @@
 		// The filter shows only .xml files; saveModelAs adds the extension where the user typed
 		// none.
 		_fileChooser.setFileFilter(new ExtensionsFileFilter("Model files (*.xml)", "xml"));
+		// The recent models are read before the menu bar is built, so the File menu lists them
+		// from the start.
+		loadRecentModels();
 		setJMenuBar(createMenuBar());
 		LookAndFeelManager.getDefaultLookAndFeelManager().registerFrame(this);
 		setSize(1024, 768);
 	}
 
 	/**
-	 * Each item wraps an AbstractBoundAction whose doit calls a method of this frame; the bar is
-	 * built once, so plug-ins are looked for only when the window is created.
+	 * Each fixed item wraps an AbstractBoundAction whose doit calls a method of this frame; the bar
+	 * is built once, so plug-ins are looked for only when the window is created. Only the Recent
+	 * Models submenu is rebuilt later, whenever its list changes.
 	 */
 	private JMenuBar createMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
@@ -175,6 +210,8 @@
 				}
 			}
 		}));
+		fileMenu.add(_recentMenu);
+		updateRecentMenu();
 		fileMenu.add(AbstractBoundAction.createJMenuItem(new AbstractBoundAction("Save", SwingMoreUtilities.getJavaSunIcon(16, "general/Save16.gif")) {
 			public void doit() {
 				// A model without a file yet, at start or after New, is saved through the Save As
@@ -402,7 +439,7 @@
 
 	/**
 	 * Replaces the model by the one in the file; a file that cannot be read leaves the model, and
-	 * the reader's message is shown.
+	 * the reader's message is shown. A model read in full becomes the first of the recent models.
 	 */
 	public void openModel(File file) {
 		try {
@@ -418,8 +455,9 @@
 		try {
 			XMLReader.readModelInto(file, _seSAmDeclaration, null, false, _guiSeSAmDeclaration.getFigMapper());
 			// The file is recorded only after a full read, so a failed read leaves the model
-			// without a file.
+			// without a file and the recent models as they were.
 			_seSAmDeclaration.setFile(file);
+			addRecentModel(file);
 		} catch (Exception e) {
 			// A failure in the second read clears whatever was read so far, so no partial model
 			// remains.
@@ -431,14 +469,17 @@
 	}
 
 	/**
-	 * Writes the model to the file, which becomes the model's file.
+	 * Writes the model to the file, which becomes the model's file and the first of the recent
+	 * models.
 	 */
 	public void saveModel(File file) {
-		// The file becomes the model's file and the title changes only after the write returned; a
-		// failed write keeps the former file and title and shows the error.
+		// The file becomes the model's file and the first recent model, and the title changes,
+		// only after the write returned; a failed write keeps the former file, recent models and
+		// title and shows the error.
 		try {
 			XMLWriter.writeModel(file, _seSAmDeclaration, null, _guiSeSAmDeclaration.getFigMapper());
 			_seSAmDeclaration.setFile(file);
+			addRecentModel(file);
 			updateTitle();
 		} catch (Exception e) {
 			_guiSeSAmDeclaration.showException("Cannot save " + file, e, getContentPane());
@@ -483,6 +524,145 @@
 		// Only the file's name is shown, not its path: no file gives "SeSAm", a file at
 		// some/folder/model.xml gives "SeSAm - model.xml".
 		setTitle(file == null ? TITLE : TITLE + " - " + file.getName());
+	}
+
+	// ----- recent models -----
+
+	/**
+	 * Opens a model chosen in the Recent Models menu; a file that no longer exists is dropped from
+	 * the list instead, with a message. A file that exists but cannot be read stays listed, and
+	 * openModel reports it.
+	 */
+	private void openRecentModel(File file) {
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(getContentPane(), "The file no longer exists and is removed from the recent models.",
+					"Cannot open " + file, JOptionPane.ERROR_MESSAGE);
+			_recentModels.remove(file);
+			storeRecentModels();
+			updateRecentMenu();
+			return;
+		}
+		// The Open dialog then starts in the folder of the recent model.
+		_fileChooser.setCurrentDirectory(file.getParentFile());
+		openModel(file);
+	}
+
+	/**
+	 * Puts the file first among the recent models, moving it there if it is listed already, and
+	 * drops the oldest ones beyond MAX_RECENT_MODELS.
+	 */
+	private void addRecentModel(File file) {
+		File recentFile = normalize(file);
+		_recentModels.remove(recentFile);
+		_recentModels.add(0, recentFile);
+		while (_recentModels.size() > MAX_RECENT_MODELS) {
+			_recentModels.remove(_recentModels.size() - 1);
+		}
+		storeRecentModels();
+		updateRecentMenu();
+	}
+
+	private void clearRecentModels() {
+		_recentModels.clear();
+		storeRecentModels();
+		updateRecentMenu();
+	}
+
+	/**
+	 * The canonical file, so that "./model.xml" and the same file by its full path make one entry;
+	 * the absolute file if the canonical one cannot be found.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Fills the Recent Models submenu anew: numbered items with the file names and the full paths
+	 * as tooltips, then a separator and an item clearing the list. An empty list leaves the submenu
+	 * empty and disabled.
+	 */
+	private void updateRecentMenu() {
+		_recentMenu.removeAll();
+		for (int i = 0; i < _recentModels.size(); i++) {
+			final File file = (File) _recentModels.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+			item.setToolTipText(file.getPath());
+			// MAX_RECENT_MODELS keeps the numbers single digits, whose key codes are the digits.
+			item.setMnemonic('1' + i);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentModel(file);
+				}
+			});
+			_recentMenu.add(item);
+		}
+		if (!_recentModels.isEmpty()) {
+			_recentMenu.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear Recent Models");
+			clearItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearRecentModels();
+				}
+			});
+			_recentMenu.add(clearItem);
+		}
+		_recentMenu.setEnabled(!_recentModels.isEmpty());
+	}
+
+	/**
+	 * Reads the recent models from the user preferences, up to the first missing key; empty and
+	 * repeated entries are skipped, missing files are kept until they are chosen. A failure is
+	 * printed and leaves the list empty or partly read.
+	 */
+	private void loadRecentModels() {
+		_recentModels.clear();
+		try {
+			Preferences preferences = getRecentModelPreferences();
+			for (int i = 0; i < MAX_RECENT_MODELS; i++) {
+				String path = preferences.get(RECENT_MODEL_KEY + i, null);
+				if (path == null) {
+					break;
+				}
+				File file = new File(path);
+				if (path.length() > 0 && !_recentModels.contains(file)) {
+					_recentModels.add(file);
+				}
+			}
+		} catch (RuntimeException e) {
+			System.err.println("Recent models not read: " + e);
+		}
+	}
+
+	/**
+	 * Writes the recent models to the user preferences and removes the keys beyond the list, so a
+	 * shortened or cleared list does not come back at the next start. A failure is only printed;
+	 * opening and saving go on.
+	 */
+	private void storeRecentModels() {
+		try {
+			Preferences preferences = getRecentModelPreferences();
+			for (int i = 0; i < MAX_RECENT_MODELS; i++) {
+				if (i < _recentModels.size()) {
+					preferences.put(RECENT_MODEL_KEY + i, ((File) _recentModels.get(i)).getPath());
+				} else {
+					preferences.remove(RECENT_MODEL_KEY + i);
+				}
+			}
+			// flushed at once, since exit ends the VM right after disposing the window
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			System.err.println("Recent models not stored: " + e);
+		} catch (RuntimeException e) {
+			System.err.println("Recent models not stored: " + e);
+		}
+	}
+
+	private static Preferences getRecentModelPreferences() {
+		return Preferences.userNodeForPackage(MainDesktopFrame.class);
 	}
 
 	private void exit() {
